When a caller asks PaymentMethods for a method by id or for the primary one and there is nothing suitable, it gets a fixed in-car method that looks like a real offer. After the methods are cut down to the accepted ones, this can put forward a method that was just ruled out. Callers also have to do that cutting down by hand, list by list. We want callers to be able to narrow the methods in one step, ask whether any are left, and learn that a lookup found nothing. Existing lookups must keep their present results.

PaymentMethods holds two lists, prepaid and inCar, and offers two ways of picking a method out of them. getFirstPaymentMethodById looks in prepaid, then in inCar, and ends with fallbackMethod. getPrimaryPaymentMethod looks for a primary method in prepaid, then in inCar, then takes the first in-car method, then the first prepaid one, and also ends with fallbackMethod. Both return a non-null PaymentMethod, so the answer "nothing matched" cannot be expressed: it arrives as an ordinary method.

That is comfortable for a screen that always has to show something, and the header comment presents never returning null as a property of the class. It becomes a problem once the lists have been restricted. I know of one caller that rebuilds the object by filtering prepaid and inCar against a set of accepted ids, and of another that runs its own filter over both lists. If such a restriction leaves both lists empty, asking for the primary method still yields the fixed in-car method, although the restriction may be exactly what excluded paying in the car.

Take prepaid holding A, inCar holding B, neither primary, and an accepted set that contains only C. Narrowing by hand gives two empty lists. Under the present chain every firstOrNull call comes back null and getPrimaryPaymentMethod returns fallbackMethod. With the new code filterByIds produces the same two empty lists, isEmpty is true and findPrimaryPaymentMethod returns null, so the caller can say that no payment method is available. getPrimaryPaymentMethod called on that narrowed object still returns fallbackMethod, as it does now.

With an accepted set of just A, the narrowed object holds A in prepaid and nothing in inCar. Neither list has a primary method and there is no first in-car method, so the chain reaches the first prepaid one, and both findPrimaryPaymentMethod and getPrimaryPaymentMethod return A. Without the narrowing the answer is B, because a non-primary in-car method comes before a non-primary prepaid one. The restriction therefore changes the choice only through the content of the lists, never through different ranking rules.

The simplest-looking remedy is to make the two existing lookups nullable. I reject it because the booking view model calls both from Java and returns their results directly, and the Java compiler would not necessarily object to a null that only shows up later. The fixed method is also a deliberate default for those callers. So the get lookups keep their signatures and results, and I put nullable find lookups next to them. The find versions own the search order and the get versions just add ?: fallbackMethod, which means there is one chain for each question and the pair cannot drift apart.

Another option is to let callers compare a result with fallbackMethod. That is weak for two reasons. The getter builds a new instance on each access, so an identity check never succeeds, and an equality check depends on how PaymentMethod compares, which I would have to verify. Even with value equality, a real in-car entry could probably carry the same values as the fixed one and be mistaken for it. A null from the lookup has neither weakness, because it is decided by what the lists contain.

For the narrowing I want one general operation and one for the common case. filter takes a predicate and applies it to each list separately, so a method stays in the list it came from and the order inside the list is kept. That matters, since both lookups depend on which list a method sits in. filterByIds is a thin layer over it for a collection of PaymentMethodId. I take Collection rather than Set so that a caller holding a list need not convert it. Both build a new PaymentMethods and leave the receiver untouched, which suits a data class with val properties.

A few edge cases follow from this. An empty id collection gives an empty result, not an unrestricted one, because no id is contained in it. A method id present in both lists survives in both, and the by-id lookup still prefers the prepaid entry. On an object created with the default empty lists, isEmpty is true and both find lookups return null. isEmpty and a null from findPrimaryPaymentMethod always agree, because the last two steps of the chain take the first element of either list regardless of any flag.

I write all the additions as functions and keep the constructor with its two lists, so the JSON adapter, which constructs this class, should have nothing new to handle. The statements in writeToParcel stay as they are too, so the parcel layout does not move. The header comment does need rewording, since it speaks of both lookups never returning null, and the comment on fallbackMethod should warn that it can come back even after narrowing. Callers that filter by hand continue to compile and can move over separately.

Tests should pin the pairs together: for a hit, find and get return the same method, and for a miss, find returns null while get returns the fixed in-car method. The ranking deserves a case for each step of the primary chain, including A and B with neither primary giving B. For narrowing I would check that each list keeps its own entries in order, that the source object is unchanged, and that an accepted set matching nothing leads to isEmpty being true and a null primary method.

@@ -2,8 +2,10 @@
  * Holds two lists of payment methods, prepaid and in-car, which travel through JSON via a
  * generated Moshi adapter and through Android Parcels. writeToParcel writes each list as a count
  * followed by its elements, prepaid first. CREATOR reads them back in that same order, so the two
- * must change together. Both lookups search prepaid before in-car and return a fixed in-car method
- * when nothing matches, so they never return null.
+ * must change together. Every lookup searches prepaid before in-car for a match. The get lookups
+ * return a fixed in-car method when nothing matches, so they never return null. The find lookups
+ * return null instead, for callers that must not offer a method the lists do not hold. Narrowing
+ * the methods builds a new object and keeps each method in the list it came from.
  */
 package no.ixvera.models.data
 
@@ -18,6 +20,14 @@
     val prepaid: List<PaymentMethod> = emptyList(),
     val inCar: List<PaymentMethod> = emptyList()
 ) : Parcelable {
+    /**
+     * True when neither list holds a method. findPrimaryPaymentMethod gives null in exactly that
+     * case.
+     */
+    fun isEmpty(): Boolean {
+        return prepaid.isEmpty() && inCar.isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,13 +41,35 @@
     }
 
     /**
+     * Keeps the methods that satisfy the predicate, each in its own list and in the same order.
+     * This object is left as it is.
+     */
+    fun filter(predicate: (PaymentMethod) -> Boolean): PaymentMethods {
+        return PaymentMethods(prepaid.filter(predicate), inCar.filter(predicate))
+    }
+
+    /**
+     * Example: prepaid [A], inCar [B], narrowed to the id of A, gives prepaid [A] and an empty
+     * inCar. An empty collection of ids keeps nothing.
+     */
+    fun filterByIds(ids: Collection<PaymentMethodId>): PaymentMethods {
+        return filter { it.id in ids }
+    }
+
+    /**
      * Example: if both lists hold a method with the id, the prepaid one wins. If neither list has
      * it, the result is fallbackMethod.
      */
     fun getFirstPaymentMethodById(id: PaymentMethodId): PaymentMethod {
+        return findFirstPaymentMethodById(id) ?: fallbackMethod
+    }
+
+    /**
+     * Same search as getFirstPaymentMethodById, but the result is null if neither list has the id.
+     */
+    fun findFirstPaymentMethodById(id: PaymentMethodId): PaymentMethod? {
         return prepaid.firstOrNull { it.id == id } ?:
-        inCar.firstOrNull { it.id == id } ?:
-        fallbackMethod
+        inCar.firstOrNull { it.id == id }
     }
 
     /**
@@ -45,15 +77,23 @@
      * method outranks a non-primary prepaid one.
      */
     fun getPrimaryPaymentMethod(): PaymentMethod {
+        return findPrimaryPaymentMethod() ?: fallbackMethod
+    }
+
+    /**
+     * Same ranking as getPrimaryPaymentMethod, but the result is null if both lists are empty.
+     */
+    fun findPrimaryPaymentMethod(): PaymentMethod? {
         return prepaid.firstOrNull { it.isPrimary } ?:
         inCar.firstOrNull { it.isPrimary } ?:
         inCar.firstOrNull() ?:
-        prepaid.firstOrNull() ?:
-        fallbackMethod
+        prepaid.firstOrNull()
     }
 
     companion object {
         /**
+         * Stands in for a missing method, so the get lookups can return it even when neither list
+         * holds an in-car method, for example after narrowing. The find lookups never add it.
          * The getter builds a new instance on every access rather than sharing one.
          */
         val fallbackMethod: PaymentMethod
